A damaged or truncated font file can crash the font scan instead of being skipped. Past the end of the file, header reads return 0xFF bytes as if they were data. A name-table length with the high bit set, or larger than the file, then escapes the reader's error handling. Such files should give no name, like other bad input.

`readUInt8` masks the result of `file.read()` with 0xFF. At end of file `read()` returns -1, and the mask turns that into 255, so reading past the end never fails. A 32-bit field read there comes back as 0xFFFFFFFF, which is -1 as an int.

Take a file cut off inside the name directory record. The tag reads as 0x6e616d65 and the offset is sane, but the length bytes lie past the end. `length` becomes -1, and `new byte[length]` throws NegativeArraySizeException. That exception is not in the `IOException | IndexOutOfBoundsException` catch, so it reaches `FontUtils`, which calls `readFontName` on every font file.

A corrupt but complete file can do the same. A length of 0x80000000 reads as a negative int. A length of 0x7FFFFFFF asks for a 2 GB array, which fails with OutOfMemoryError long before `readFully` can notice that the data is short.

I fix this in two places. First, `readUInt8` throws a plain `IOException` when `read()` returns -1. This matches the bare `throw new IOException()` that `readFully` already uses, and it needs no new import. A truncated header or directory then ends in the existing catch and `readFontName` returns null.

Second, before allocating the buffer, I reject a name-table entry whose offset or length is negative, or whose end, computed in long arithmetic, lies beyond `file.length()`. In that case the method returns null. This is the same outcome as the `break` after a failed search, because the finally block still closes and clears the file. Catching NegativeArraySizeException instead would not cover the huge positive length, and catching an Error would be wrong. Checking the values up front covers both cases.

Valid fonts are not affected: a real table lies inside the file, so the new check passes. The full-name lookup, the Macintosh-only rule and the string bounds check all stay as they are.

Tests should cover three inputs:
- a font cut off mid-directory, which should return null rather than throw;
- a directory entry with length 0x80000000, which should return null;
- an intact font, which should still return its full name.

@@ -26,7 +26,13 @@
     }
 
     private int readUInt8() throws IOException {
-        return file.read() & 0xFF;
+        int b = file.read();
+        // End of file means a truncated header or directory: fail rather than reading it as 0xFF,
+        // which would turn sizes into -1.
+        if (b < 0)
+            throw new IOException();
+
+        return b;
     }
 
     private int readInt32() throws IOException {
@@ -68,6 +74,12 @@
                 int length = readInt32();
 
                 if (tag == 0x6e616d65) { //name
+                    // Offset and length are unsigned 32-bit values; a corrupt directory can give ones
+                    // that are negative here or run past the end of the file, and allocating for them
+                    // would fail outside the exceptions handled below.
+                    if (offset < 0 || length < 0 || (long) offset + length > file.length())
+                        return null;
+
                     byte[] bytes = new byte[length];
                     file.seek(offset);
                     readFully(bytes);
